Opening a password zip on the file screen freezes the app until every entry is written. Extraction reads and writes the whole archive on the UI thread, so a large zip can stall the screen long enough to look hung. The user gets no sign that anything is happening, and a successful run gives no message at all.

Decrypting should run in the background while the screen stays responsive. Extracted files should appear in the list as each one is written, and the zip label should show progress. A second extraction must not start while one is running. A finished run should report how many files it wrote and where.

Today `extractZip` does everything inline on the UI thread. It clears `extractAdapter` and resolves the zip's name with `getFileName`. It builds the target folder under Download/ZIPFile, opens a zip4j `ZipInputStream` with the text field's password, and loops over `getNextEntry`. Each file is copied through a 4096-byte buffer and then added to `extractAdapter` as a FileProvider content Uri. `runAction` calls it directly, and the action button's click listener calls `runAction` from a click. So the whole read-decrypt-write cycle runs inside one click callback. Decryption is AES per entry and the writes go to shared storage, so the main thread is blocked in proportion to the archive size. Nothing is drawn until the method returns. The list fills all at once at the end, and a clean run ends silently.

The cause is simply where the work runs. The fix is to keep the quick parts on the UI thread and move the stream loop to a worker thread. The quick parts are clearing the list, resolving the name and reading the password out of the EditText. Every view update from the worker goes back through `runOnUiThread`.

I looked at the ways the code itself suggests doing this. One is to treat encryption the same way, since `runAction` also hands encrypt mode to `ZipExportListener` synchronously. That path lives in another class, and `createZip` ends by showing a Toast on the calling thread. Moving it off the main thread would mean reworking a listener I am not touching here. So encrypting stays as it is, and this change is only about the decrypt half. Another option is an `AsyncTask`, but it is deprecated. A plain `Thread` plus `runOnUiThread` fits the file's style: anonymous inner classes, like the ad load callback already uses, and no new dependencies.

The new `extractZip` first checks a new `extractThread` field. If a thread is already running, it shows a short "Extraction already running" toast and returns. This matters because the action button stays enabled. I do not want to disable it, because the same button drives encrypt mode, and the user may switch radio buttons mid-extraction and zip files. Only the pick-zip button is disabled while extracting. For that I keep a reference to it in a new `pickZipButton` field, assigned in `onCreate`, instead of looking it up inline as now. Disabling it also keeps a fresh request 11 result from rewriting `zipLabel` under a running extraction, which would otherwise conflict with the progress text.

The name lookup stays inside a try, so failures before any thread starts end exactly as before in the "Error: " toast. That covers `getFileName` throwing, for instance when `zipUri` is still null, and `getLastPathSegment` returning null so that `replaceFirst` fails. I compute the folder name (`name.replaceFirst("\\.zip$", "")`) inside that same try for that reason. The password is read into a `char[]` on the UI thread. The current label text is captured so it can be put back afterwards. The label then changes to "Extracting photos.zip...", and the thread starts under the name "zip-extract".

The worker method, `extractInBackground`, holds the original loop almost unchanged: the same folder, the same directory handling, the same `mkdirs` of parent folders and the same buffer copy. It also keeps the same FileProvider call with the same authority string. The difference is what happens after each file is closed. The `LabeledValue` is built on the worker, and `postExtracted` posts a Runnable that adds it to `extractAdapter` and sets the label to "Extracting photos.zip: 2 done". The adapter is then only ever touched on the UI thread, which `ArrayAdapter` requires.

Errors are no longer shown where they are caught. The two catch blocks turn them into a message string instead. A `ZipException` of type `WRONG_PASSWORD` becomes "Wrong password", any other `ZipException` becomes "Error: " plus the exception, and any other exception likewise. The worker then posts one final Runnable that calls `finishExtraction` with the saved label, the folder, the count and that message. The error texts are character for character what the old code toasted.

`finishExtraction` runs on the UI thread. It clears `extractThread`, re-enables the pick button and restores the label. It then shows either the error message or a new success toast, "Extracted N files to Download/ZIPFile/folder". Posted Runnables run in the order they were posted, so the final one always lands after every per-file add. The restored label is therefore never overwritten by a late progress update.

Lifecycle is the main new edge case. A blocked UI thread could not be destroyed mid-extraction; a worker can outlive its activity, for example on rotation. I add a volatile `destroyed` flag, set in a new `onDestroy` override before calling super. The loop condition checks it before each `getNextEntry`, so the worker stops after the entry it is writing rather than leaving a half-written file. `finishExtraction` clears `extractThread` and then returns early when `destroyed` is set, so no toast is shown for a dead screen. Progress adds may still reach the old adapter, which is harmless. A recreated activity starts with an empty extract list anyway, since the adapter contents were never saved, so cutting the extraction short loses nothing the user could have seen.

Files written before a failure stay on disk and in the list, as before. The comment in the `ZipException` branch keeps saying so, and now it is more visible because those entries show up one by one. A directory entry still only creates its folder and does not count toward N, because the count only increments after a file is written.

Here is a worked example. A user picks "photos.zip" holding three files, enters the right password and taps the action button. Today the screen freezes until all three are written. The list then shows the three names at once, and the label still reads "photos.zip" with no message. With the change, the label immediately shows "Extracting photos.zip..." and the pick button greys out. The list grows by one row per file while the label counts "1 done", "2 done", "3 done". Then the label returns to "photos.zip", the button re-enables, and a toast says "Extracted 3 files to Download/ZIPFile/photos".

With a wrong password, the old code toasted "Wrong password" after a freeze. The new code toasts the same text once the worker reports back, and the label returns to the zip name. Tapping the button twice quickly now gives one extraction plus a short toast, where before the second tap simply queued another blocking run.

Several comments have to follow. The file header says runAction "does the work", and the class Javadoc describes decrypt mode. Both should now say that extraction runs on a worker thread and fills the list as it goes. The `extractAdapter` field comment should say the adapter is refilled on the UI thread as the worker writes each file. `runAction` gains a note that the decrypt branch returns at once. Nothing that other classes use changes: the public fields, `runAction`, `requestAd`, `handleInitComplete` and `createZip` keep their signatures.

A test should pin down a few things. A three-entry encrypted zip ends with three adapter rows in entry order and the restored label. A wrong password produces the "Wrong password" toast with an empty list. A second `runAction` while `extractThread` is set starts no second thread. Destroying the activity mid-run stops the loop before the next entry and shows no final toast. A test should also check that the pick button is enabled again after both success and failure.

@@ -4,7 +4,9 @@
  * FileProvider content Uri for sharing. onCreate binds the views, two list adapters and the
  * listeners, then asks the shared ConsentManager for ad consent. A request 10 result adds a file
  * to the zip list and a request 11 result sets the zip to open; runAction then does the work of
- * whichever layout is visible. The interstitial, its request and the rounds counter live in static
+ * whichever layout is visible. Encrypting runs on the UI thread; extracting runs on a worker
+ * thread that posts each extracted file, a progress label and a final toast back to the UI
+ * thread. The interstitial, its request and the rounds counter live in static
  * CryptoSettings fields, so other screens see the same ad state.
  */
 package com.fenvalin.textcrypter;
@@ -60,8 +62,9 @@
 import app.ui.ZipExportListener;
 
 /**
- * Zips picked files with a password (encrypt) or opens a password zip and lists what it holds
- * (decrypt). Picked files are kept as their Uri strings and read through the content resolver.
+ * Zips picked files with a password (encrypt) or opens a password zip on a worker thread and lists
+ * what it holds as each file is written (decrypt). Picked files are kept as their Uri strings and
+ * read through the content resolver.
  */
 public class FileActivity extends Activity {
     /**
@@ -81,12 +84,15 @@
     private ListView extractList;
     private TextView zipLabel;
     private Button actionButton;
+    // Disabled while an extraction runs, so a new pick cannot change the label under it.
+    private View pickZipButton;
     /**
      * Filled by request 10 results; each item pairs a display name with the picked Uri string.
      */
     private ArrayAdapter<LabeledValue> fileAdapter;
     /**
-     * Cleared at each extraction and refilled with one content Uri per extracted file.
+     * Cleared when an extraction starts and refilled, on the UI thread, with one content Uri per
+     * file as the worker thread writes it.
      */
     private ArrayAdapter<LabeledValue> extractAdapter;
     /**
@@ -100,6 +106,15 @@
      * callbacks reset it.
      */
     private boolean adLoading;
+    /**
+     * The worker running the current extraction, or null when none runs; extractZip starts no
+     * second one while it is set. Only read and written on the UI thread.
+     */
+    private Thread extractThread;
+    /**
+     * Set by onDestroy; a running extraction stops before its next entry and its result is dropped.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -123,7 +138,8 @@
 
         ((RadioGroup) findViewById(R.id.file_rdoGroup)).setOnCheckedChangeListener(new FileModeChangeListener(this));
         findViewById(R.id.file_btnAddFile).setOnClickListener(new EncryptFileClickListener(this));
-        findViewById(R.id.file_btnPickZip).setOnClickListener(new DecryptFileClickListener(this));
+        this.pickZipButton = findViewById(R.id.file_btnPickZip);
+        this.pickZipButton.setOnClickListener(new DecryptFileClickListener(this));
         this.passwordEye.setOnClickListener(new FilePasswordVisibilityListener(this));
         this.textEye.setOnClickListener(new FileTextVisibilityListener(this));
         this.extractList.setOnItemClickListener(new FileShareItemListener(this));
@@ -214,22 +230,63 @@
         Toast.makeText(activity, "Saved Download/ZIPFile/" + zipName, Toast.LENGTH_LONG).show();
     }
 
-    /** Opens the picked zip with the text field's password and extracts it next to the zips. */
+    /**
+     * Opens the picked zip with the text field's password and extracts it next to the zips. The
+     * name lookup runs here; reading and writing run on a worker thread, so a large zip does not
+     * block the screen. While it runs, the pick button is disabled and another call only toasts.
+     */
     private void extractZip() {
+        if (this.extractThread != null) {
+            Toast.makeText(this, "Extraction already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Cleared first so a failed attempt leaves no entries from an earlier zip in the list.
         this.extractAdapter.clear();
+        final Uri uri = this.zipUri;
+        final String name;
+        final String folder;
         try {
-            String name = getFileName(this, this.zipUri);
+            name = getFileName(this, uri);
             // Example: "photos.zip" extracts into .../Download/ZIPFile/photos; the regex is
             // case-sensitive, so "PHOTOS.ZIP" keeps its suffix in the folder name.
-            File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/ZIPFile/" + name.replaceFirst("\\.zip$", ""));
+            folder = name.replaceFirst("\\.zip$", "");
+        } catch (Exception e) {
+            // A failed name lookup ends here, before any thread is started.
+            Toast.makeText(this, "Error: " + e, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Read on the UI thread: the worker touches no views.
+        final char[] password = this.textInput.getText().toString().toCharArray();
+        final CharSequence label = this.zipLabel.getText();
+        this.pickZipButton.setEnabled(false);
+        this.zipLabel.setText("Extracting " + name + "...");
+        this.extractThread = new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                extractInBackground(uri, name, folder, password, label);
+            }
+        }, "zip-extract");
+        this.extractThread.start();
+    }
+
+    /**
+     * Runs on the worker thread: writes each entry under Download/ZIPFile/folder and posts it to
+     * the list as soon as it is on disk, then posts the outcome to finishExtraction.
+     */
+    private void extractInBackground(Uri uri, final String name, final String folder, char[] password, final CharSequence label) {
+        String error = null;
+        int count = 0;
+        try {
+            File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/ZIPFile/" + folder);
             // Entries are decrypted with the text field's password as they are read; a wrong
             // password surfaces as a ZipException, handled below.
-            ZipInputStream zipIn = new ZipInputStream(getContentResolver().openInputStream(this.zipUri), this.textInput.getText().toString().toCharArray());
+            ZipInputStream zipIn = new ZipInputStream(getContentResolver().openInputStream(uri), password);
             try {
                 byte[] buffer = new byte[4096];
                 LocalFileHeader entry;
-                while ((entry = zipIn.getNextEntry()) != null) {
+                // Once the activity is destroyed, the entry being written is finished and no
+                // further entry is read.
+                while (!this.destroyed && (entry = zipIn.getNextEntry()) != null) {
                     File file = new File(dir, entry.getFileName());
                     // Directory entries only create their folder. For files, the parent folders
                     // are made below, since a zip need not list its folders.
@@ -247,8 +304,9 @@
                     } finally {
                         out.close();
                     }
+                    count++;
                     // Shared as the app provider's content Uri: a file:// Uri may not leave the app.
-                    this.extractAdapter.add(new LabeledValue(file.getName(), FileProvider.getPathStrategy(this, "com.fenvalin.textcrypter.provider").getUriForFile(file).toString()));
+                    postExtracted(new LabeledValue(file.getName(), FileProvider.getPathStrategy(this, "com.fenvalin.textcrypter.provider").getUriForFile(file).toString()), name, count);
                 }
             } finally {
                 zipIn.close();
@@ -256,12 +314,50 @@
         } catch (ZipException e) {
             // Files extracted before the failure stay on disk and in the list.
             if (e.getType() == ZipException.Type.WRONG_PASSWORD) {
-                Toast.makeText(this, "Wrong password", Toast.LENGTH_LONG).show();
+                error = "Wrong password";
             } else {
-                Toast.makeText(this, "Error: " + e, Toast.LENGTH_LONG).show();
+                error = "Error: " + e;
             }
         } catch (Exception e) {
-            Toast.makeText(this, "Error: " + e, Toast.LENGTH_LONG).show();
+            error = "Error: " + e;
+        }
+        final String message = error;
+        final int extracted = count;
+        // Posted after every postExtracted call, so it runs after the last list item is added.
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                finishExtraction(label, folder, extracted, message);
+            }
+        });
+    }
+
+    /** Adds one extracted file to the list and shows the running count in the zip label. */
+    private void postExtracted(final LabeledValue item, final String name, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                FileActivity.this.extractAdapter.add(item);
+                FileActivity.this.zipLabel.setText("Extracting " + name + ": " + count + " done");
+            }
+        });
+    }
+
+    /**
+     * On the UI thread once the worker ends: frees the pick button, restores the zip label and
+     * toasts either the error or how many files were written where.
+     */
+    private void finishExtraction(CharSequence label, String folder, int count, String error) {
+        this.extractThread = null;
+        if (this.destroyed) {
+            return;
+        }
+        this.pickZipButton.setEnabled(true);
+        this.zipLabel.setText(label);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Extracted " + count + " files to Download/ZIPFile/" + folder, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -271,6 +367,7 @@
         if (this.encryptLayout.getVisibility() == View.VISIBLE) {
             new ZipExportListener(this).onClick(this.actionButton);
         } else {
+            // Decrypt mode starts the worker thread and returns at once.
             extractZip();
         }
     }
@@ -314,4 +411,11 @@
         // call.
         requestAd();
     }
+
+    /** Tells a running extraction to stop before its next entry; its outcome is then dropped. */
+    @Override
+    public final void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
+    }
 }
